A StyledTypeface carries a font and a bold/italic style, but it offers no way to draw text with the two together. Whoever holds one has to combine them by hand, and it is easy to lose the style or to flatten a font that is already bold. Please let the value put itself on a Paint: the right font for the style, with bold or italic simulated where the font does not report it, and no simulation left over from earlier use. A missing font means the platform default, a negative style means no style, and unknown style bits are ignored. Existing behaviour stays as it is.

The class comment describes a value that pairs a Typeface, possibly null, with an int style, and gives it equality, a hash and text. The accessors hand back the raw fields: getStyle returns this.style and getFontFace returns this.typeface. Neither half is enough to draw with. A caller who passes only the font to a Paint silently drops the style, and the int means nothing to a Paint until someone translates it. ResourceResolver has a resolveStyle method that returns this type, so the pair is what the rest of the program gets as the result of a style lookup, and the last step belongs with it.

The translation has two parts. First I need a typeface that matches the style, which Typeface.create(Typeface, int) provides, and it accepts a null family as the default one. Second, the result may not report every requested bit through getStyle, and then the Paint has to simulate the rest with fake bold or a text skew. I put the first part in resolveTypeface, because a caller that only wants a font can use it alone, and the second in applyTo, which takes a Paint.

The obvious shortcut is to call Typeface.create every time, and I avoid it for style 0. Asking for NORMAL from a font that is already bold can give back its regular face, although a style of 0 here most likely means that nothing extra was asked for. So with no bold or italic bit set, resolveTypeface returns the held typeface untouched, null included, and Paint.setTypeface(null) goes back to the default font. Take a bold typeface with style 0: today getFontFace gives the bold font, and resolveTypeface gives that very same object.

The style is a plain int that the constructor stores unchecked, so I normalise it in one private helper, getStyleBits. A positive value is masked with Typeface.BOLD_ITALIC, which is 3, and anything else counts as NORMAL. The sign test matters: -1 is a common marker for an unset attribute, and -1 & 3 is 3, so a bare mask would turn unset text into bold italic. With the helper, -1 gives 0 and 5 gives 1, which is plain bold. getStyle still returns -1 or 5 as stored, since normalising in the constructor would change what callers read back and which values compare equal.

For the simulation I compute the requested bits minus those the resolved typeface reports. Suppose the style is 2 and the resolved typeface reports 0. At present the caller gets a font and the number 2, and the text stays upright unless the caller does more. With applyTo the missing bits are 2 & ~0, which is 2, so fake bold is set to false and the skew becomes -0.25f. If the resolved typeface reports 2 instead, nothing is missing and the skew is 0, so a true italic is not slanted twice.

applyTo writes all three Paint properties every time and not only when something is missing. Paints tend to be reused, and a skew left from an earlier italic run would otherwise lean into the next upright one. The cost is that a skew or fake bold the caller set on purpose is overwritten, so the method comment says so. Other Paint settings, such as size and colour, are not touched by these calls.

I considered taking a TextView instead, but a Paint is the smaller dependency and also serves text that is measured or drawn directly on a canvas. The new methods add to the class and leave the constructor, fields and accessors alone, so existing callers compile and get what they get now. The class comment needs a sentence about applyTo, since it sums up what the class offers.

Tests should pin down four things: style 0 hands back the same typeface instance, null included; -1 behaves like 0 and 5 like 1; a requested bit that the resolved typeface does not report turns on the matching simulation; and a Paint that starts with fake bold on and a skew of -0.25f ends with both cleared after a style 0 value is applied. They need real Typeface and Paint behaviour, so they probably have to run on a device or an emulated framework.

@@ -2,15 +2,20 @@
  * Holds an immutable value that pairs a Typeface, which may be null, with an int style, and gives
  * it value equality, a hash and readable text. getTypeface and getFontFace return the same field,
  * and getStyle and getStyleValue return the same field. copyDefault builds a new instance, and
- * copyDefault$default fills in any argument not supplied from the existing object.
+ * copyDefault$default fills in any argument not supplied from the existing object. applyTo puts
+ * the pair on a Paint and simulates any bold or italic that the resolved typeface does not report.
  */
 package dk.brarono;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyledTypeface {
+
+    /** Text skew that stands in for italic when the typeface does not report it. */
+    private static final float FAKE_ITALIC_SKEW_X = -0.25f;
 
     @Nullable4
     public final Typeface typeface;
@@ -44,6 +49,24 @@
         return this.style;
     }
 
+    /**
+     * The bold and italic bits of the style. A negative style counts as none set, and all other
+     * bits are dropped. For example, 5 gives 1 and -1 gives 0.
+     */
+    private int getStyleBits() {
+        return this.style > 0 ? this.style & Typeface.BOLD_ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * The typeface to draw with. When neither bold nor italic is asked for, this is the held
+     * typeface itself, so a font that is already bold stays bold. Null means the default font.
+     */
+    @Nullable4
+    public final Typeface resolveTypeface() {
+        int styleBits = getStyleBits();
+        return styleBits == Typeface.NORMAL ? this.typeface : Typeface.create(this.typeface, styleBits);
+    }
+
     @NotNull
     public final StyledTypeface copyDefault(@Nullable4 Typeface typeface, int style) {
         return new StyledTypeface(typeface, style);
@@ -66,6 +89,19 @@
         return Intrinsics.areEqual(this.typeface, styledTypeface.typeface) && this.style == styledTypeface.style;
     }
 
+    /**
+     * Sets the typeface, fake bold and text skew of the paint. All three are always written, so
+     * nothing is left over from earlier use of the paint.
+     */
+    public final void applyTo(@NotNull Paint paint) {
+        Typeface resolved = resolveTypeface();
+        int reported = resolved == null ? Typeface.NORMAL : resolved.getStyle();
+        int missing = getStyleBits() & ~reported;
+        paint.setTypeface(resolved);
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW_X : 0.0f);
+    }
+
     @Nullable4
     public final Typeface getFontFace() {
         return this.typeface;
